AdMobMediateAdapter treats an ad whose request has not finished as if it were a good one. If destroy runs before anything has loaded, an empty or half-loaded ad goes into the cache and may push out a usable one under the same key, while an already loaded fallback is lost. Calling loadNewAd during a request also discards the loaded fallback in favour of the unfinished ad. Only loaded ads should be cached or kept as fallback, and destroy should save the loaded fallback when caching rules allow. A superseded request should no longer report to the listener.

The adapter can hold two ads: currentAd, the newest one, and pendingAd, the one it replaced. The class comment and the comment on pendingAd describe the second as a fallback for when the new request fails. That only makes sense if the fallback is an ad that has loaded, yet neither destroy nor loadNewAd asks whether the ad in its hands has finished loading.

In destroy, everything hangs on canCacheAd. Its comment says that caching needs a successful load, but the condition only tests !isLoadFailed(). Not having failed is weaker than having loaded: it also holds before any request has started and while one is running. In both states the method goes on to check only the parameters, the key and possibly the impression, and destroy then calls setAdapter(currentAd) with whatever is there, including null.

The simplest case is an adapter destroyed before its first request. Take cacheEnabled true, cacheKey "home", reloadAfterImpressed false and no failure recorded. Under the present condition canCache is true although currentAd is null, so an entry with no ad is stored under "home". The comment beside store says it may release an older ad kept under the same key, so a good ad left by an earlier screen can be thrown away for nothing. With the loaded check in canCacheAd the result is false, store is not reached, and the older entry is left alone.

The second case is a refresh. Ad P is loaded and not impressed, and loadNewAd has moved it to pendingAd and put ad A in currentAd. If destroy runs before A finishes, today it parks A and P is not saved at all. Tightening canCacheAd alone would stop A going in but would still lose P. So destroy first has to drop A and make P current again, and only then ask whether the current ad may be cached. For "home" with the same settings, the entry then holds P.

Impression state has to travel with that step. loadNewAd sets impressed to false for the new ad, so after going back to P the field would describe the wrong ad. With reloadAfterImpressed true and P already impressed, leaving it false would cache an ad that the rule excludes. Taking the value from isImpressed() on the restored ad makes canCacheAd return false there, and nothing is parked. The load time needs no such step as long as loadedAt only moves when an ad loads or is restored, which I expect but should confirm, because it is what destroy passes to setCachedAt.

loadNewAd has the same blind spot. It releases pendingAd and then moves currentAd into its place without a check. If it is called while A is still loading and P is the fallback, P is released and unfinished A becomes the fallback for the newest request. A also keeps its listener, since only the release helpers clear it, so its late result can probably still arrive and be taken for that of the newest ad. Dropping A first puts P back in currentAd, the following releasePendingAd finds nothing to release, and P moves back into pendingAd.

Both places need the same step, so I want one private helper rather than two copies. It does nothing when currentAd is null or loaded. Otherwise it releases that ad through releaseCurrentAd(false), which I rely on to clear the listener as well, promotes pendingAd and refreshes impressed. I could decide from a flag recording that a request is running, but asking the ad itself through isLoaded() is more direct, and it is also the question that matters to canCacheAd.

There is a cost. An unfinished ad parked today might complete while it sits in the cache and be usable later, and that chance goes away. I accept it because the entry carries a load time that does not belong to that ad, and if the request fails meanwhile, whoever takes the entry gets an ad that never loaded. A fresh request is more predictable, and the comment on canCacheAd already promises a successful load.

The two places that construct the adapter, AdViewHolder and AdViewController, pass a context, parameters and a listener, and none of that changes. What a caller can notice is that a second loadNewAd during a request silences the first one, so its success or failure no longer reaches the listener. For an ordinary refresh of a loaded ad the helper returns at once and loadNewAd proceeds as it does now.

Tests should pin down four things: destroy with no ad leaves an existing entry under the key in place; destroy during a refresh caches the loaded fallback; the same with reloadAfterImpressed set and an impressed fallback caches nothing; and two loadNewAd calls in a row keep the loaded ad as pendingAd while the middle one is released. It is also worth confirming that isLoaded() stays true for an ad that is on screen, because a false answer would now release it when a refresh starts.

@@ -3,8 +3,9 @@
  * ad as a fallback. The constructor registers with MobileAdsInitHelper; onInitComplete then
  * restores an ad from CachedAd under initParam.cacheKey or calls loadNewAd. reload is refused
  * until that has run. Listener callbacks settle currentAd and pendingAd and forward events to the
- * LoadCallback. showAd returns the current ad's view, destroy parks the current ad in CachedAd or
- * releases it, and release detaches the shown native view.
+ * LoadCallback. showAd returns the current ad's view, destroy parks the loaded ad (the current one,
+ * or the fallback while a request is unfinished) in CachedAd or releases it, and release detaches
+ * the shown native view.
  */
 package com.lanroRel.admob;
 
@@ -36,8 +37,8 @@
 public class AdMobMediateAdapter extends BaseAdapter2 implements AdMobListener, MobileAdsInitHelper.InitCallback {
     private AdMobAd currentAd = null;   // 当前的广告组件
     /**
-     * The ad that was current before loadNewAd, kept so it can be restored if the new request
-     * fails; it is dropped once the new one loads.
+     * The last loaded ad from before loadNewAd, kept so it can be restored if the new request
+     * fails or is abandoned before it finishes; it is dropped once the new one loads.
      */
     private AdMobAd pendingAd = null;
     /**
@@ -86,12 +87,16 @@
     }
 
     /**
-     * Caching needs a successful load, parameters, caching enabled and a non-empty key. With
-     * reloadAfterImpressed it also needs the ad not yet impressed: cacheEnabled true, cacheKey
-     * "home", reloadAfterImpressed true and impressed true give false.
+     * Caching needs a current ad that has finished loading, parameters, caching enabled and a
+     * non-empty key. No failure so far is not enough, because that also holds before the first
+     * request and while one is running. With reloadAfterImpressed it also needs the ad not yet
+     * impressed: cacheEnabled true, cacheKey "home", reloadAfterImpressed true and impressed true
+     * give false.
      */
     private boolean canCacheAd() {
-        boolean canCache = !isLoadFailed() && initParam !=null
+        boolean canCache = !isLoadFailed()
+                && currentAd != null && currentAd.isLoaded()
+                && initParam !=null
                 && initParam.cacheEnabled && !TextUtils.isEmpty(initParam.cacheKey);
         if(canCache && initParam.reloadAfterImpressed) {
             canCache = !impressed;
@@ -141,6 +146,21 @@
             pendingAd.setListener(null);
             pendingAd = null;
         }
+    }
+
+    /**
+     * Releases the current ad if its load has not finished and makes the fallback current again.
+     * Does nothing when there is no current ad or it has loaded.
+     */
+    private void dropUnfinishedAd() {
+        if(currentAd == null || currentAd.isLoaded()) {
+            return;
+        }
+        releaseCurrentAd(false);
+        currentAd = pendingAd;
+        pendingAd = null;
+        // loadNewAd cleared the flag for the dropped ad, so read it again from the restored one.
+        impressed = (currentAd != null && currentAd.isImpressed());
     }
 
     // True when there is a current ad and it has expired
@@ -301,6 +321,8 @@
 
     @Override
     public void destroy() {
+        // An unfinished request is abandoned here, so the loaded fallback is the ad worth keeping.
+        dropUnfinishedAd();
         // A cached ad is released with releaseInternalView true, while an uncached one gets false.
         // The same canCache value picks whether the ad is stored and which flag release gets.
         boolean canCache = canCacheAd();
@@ -308,7 +330,8 @@
             CachedAd cachedAd = CachedAd.create();
             cachedAd.setAdapter(currentAd);
             cachedAd.setCachedAt(loadedAt);
-            // store may release an older ad already kept under the same key.
+            // store may release an older ad already kept under the same key, so only a loaded ad
+            // may get this far.
             cachedAd.store(initParam.cacheKey);
         }
         releaseCurrentAd(canCache);
@@ -320,10 +343,15 @@
     /**
      * Can be called while an ad is showing. The old ad becomes pendingAd so onAdFailedToLoad can
      * fall back to it. An older pendingAd is released first, so at most two ads are held.
+     * If the old ad is itself still loading, it is released instead and the loaded pendingAd, if
+     * any, stays the fallback.
      */
     public void loadNewAd() {
         setLoading(false);
         setLoadFailed(false);
+        // Also detaches the superseded ad's listener, so its late result is not taken for the new
+        // ad's.
+        dropUnfinishedAd();
         releasePendingAd();
         pendingAd = currentAd;
         impressed = false;
